An e-purse item whose amount is negative zero is treated as different from one whose amount is plain zero, and it hands the negative zero on to callers. Both mean an empty purse, so the amount should read and compare as ordinary zero. Expiry handling should stay as it is.

The constructor copies amount exactly as it arrives, and equals then compares the boxed values as objects. Double.equals goes by bit pattern, so 0.0 and -0.0 are unequal even though they are numerically the same. The existing comment in equals states this openly. For an amount of money the distinction means nothing: a negative zero is just a leftover of arithmetic such as negating or multiplying a zero. The GraphQL mapper passes the amount it receives straight into this constructor, so nothing on that path clears the sign first.

I could fix this inside equals by comparing the amounts numerically, but that has two costs. A primitive comparison makes NaN unequal to itself, which the present comparison avoids, and the hash would probably also need changing so that equal items still hash alike. It would also leave getAmount returning -0.0, which can surface as "-0.0" wherever the value is turned into text. Settling the value once in the constructor lets every later reader work from the same number, and the comparison itself can stay as it is.

Take two items that differ only in amount, one built with 0.0 and the other with -0.0. Today the second keeps -0.0 and the amount check in equals returns false. With the sign dropped at construction both hold 0.0 and that check passes. An amount of -12.5 is not equal to zero, so it is stored untouched, and NaN also fails the zero test and is kept. A null amount has to be ruled out before unboxing, because null is an allowed argument and must still be stored as null.

I leave expireDate alone. It is a point in time rather than a balance, and nothing here suggests that a signed zero turns up there. The comment in equals therefore has to say that the 0.0 versus -0.0 distinction now matters only for expireDate, and the constructor's description has to mention the one value it adjusts. A test should pin down that items built with 0.0 and -0.0 are equal with equal hashes, that getAmount gives positive zero for both, checked through Double.compare or equals and not ==, and that null, NaN and a negative amount come back unchanged.

@@ -16,10 +16,17 @@
     private final String remark;
 
     /**
-     * Stores all six arguments without any check, so any of them may be null.
+     * Stores all six arguments without any check, so any of them may be null. The only value
+     * adjusted is an amount of -0.0, which is stored as 0.0.
      */
     public EpurseItem(Double amount, Boolean canBurn, Double expireDate, GroupType group, String header, String remark) {
-        this.amount = amount;
+        // An empty purse is the same whatever the sign of its zero. The primitive comparison is
+        // true for both 0.0 and -0.0, and false for NaN.
+        if (amount != null && amount.doubleValue() == 0.0) {
+            this.amount = 0.0;
+        } else {
+            this.amount = amount;
+        }
         this.canBurn = canBurn;
         this.expireDate = expireDate;
         this.group = group;
@@ -57,8 +64,9 @@
         }
 
         EpurseItem epuritem = (EpurseItem)object;
-        // Casting to Object routes the boxed Doubles through equals, so NaN matches NaN and 0.0
-        // does not match -0.0.
+        // Casting to Object routes the boxed Doubles through equals, so NaN matches NaN. It also
+        // keeps 0.0 apart from -0.0, which matters only for expireDate, because the constructor
+        // never leaves -0.0 in amount.
         if (!Intrinsics.areEqual((Object) this.amount, (Object) epuritem.amount)) {
             return false;
         }
